The bottom navigation bar gives its callers no say over its layout. It always draws with an empty Modifier, so a screen that wants to pad it, tag it for a UI test or animate it must wrap it in another container. Let callers optionally supply a Modifier that is applied to the bar itself. The bar must redraw when that Modifier changes, still skip when nothing has changed, and keep the Modifier when it recomposes on its own. A null Modifier should be rejected like the other required arguments. Existing calls must compile and behave as they do today.

BottomNavigationBar takes a url, two callbacks, a boolean, the composer and the changed bits, and passes Modifier.Companion as the first argument of NavigationBars.navigationBar. That constant is the whole limitation: the bar underneath already accepts a modifier, but nothing lets a caller reach it. A caller who wants padding or a test tag has to add a surrounding layout, which is a clumsy way to set something the bar supports directly.

I want a second overload with the modifier placed after onClick and before the composer, holding the real body. The six-argument form stays and forwards to it with Modifier.Companion. It has to stay, because EntryLambda and the notification center navigation both call it with six arguments. Changing the signature in place would break them. Copying the body into two methods would also work, but the change-bit arithmetic is the last thing I want to maintain twice.

The modifier needs a change slot of its own. The existing four sit at 6, 48, 384 and 3072, so the next is 24576, with 16384 for changed and 8192 for unchanged. The skip test has to learn about it: the mask grows from 1171 to 9363 and the expected value from 1170 to 9362. If I left that test alone, a new modifier with everything else equal would be skipped and the bar would keep its old layout. I compare with changed rather than changedInstance, because modifier chains are often rebuilt on each pass and an equal chain should not force a redraw.

Take a six-argument call with changed equal to 0 and every argument unchanged. Today dirty becomes 1170, the masked value equals 1170, and the bar skips if the composer allows. Under the new code the forwarding call sets 24576, the modifier is not compared at all, dirty becomes 25746, and masking with 9363 gives 9362, so it skips in the same way. When such a call does draw, the flags for navigationBar come to 196608 plus 6, which is the 196614 written there today. No extra value is stored for those callers either, since the static bits bypass the comparison.

Now take a call that supplies a modifier, with changed equal to 0, where only the modifier differs from last time. Dirty is 1170 plus 16384, or 17554. Masked with 9363 that leaves 1170, which is not 9362, so the bar draws. Shifting dirty right by 12 and keeping the low bits with 14 yields 4, so navigationBar receives 196612 and is told that its modifier changed. A fixed 196614 would be wrong here, because it declares the modifier static and could let the inner bar ignore the new one.

Recomposition is the easy part to miss. The scope registers an EntryLambda built from the four arguments, the changed bits and the number 3, and EntryLambda calls the six-argument form, so a supplied modifier would vanish the first time the bar recomposed by itself. I register a lambda that captures all five arguments and calls the longer overload. It sets the lowest bit of changed, which both masks include, so a requested recomposition cannot be mistaken for a skippable one: the masked value is then odd and never 9362. The EntryLambda import goes, as this class no longer creates one.

The new overload checks the modifier for null after hasBadge and onClick, so those two still fail first. Tests should pin that a six-argument call skips and draws as before, that changing only the modifier redraws the bar, that an equal modifier allows a skip, and that a supplied modifier survives a recomposition started from the bar's own scope. That last case matters most, since a first draw would look right even if the registration dropped the modifier.

@@ -1,19 +1,20 @@
 /*
- * Navigation bar composable: it tracks change bits for its four arguments and skips when all are
- * unchanged and the composer allows. Otherwise it draws a navigation bar whose content is a
- * BottomNavigationItems built from the arguments, and it then registers itself for recomposition.
+ * Navigation bar composable: it tracks change bits for its five arguments and skips when all are
+ * unchanged and the composer allows. Otherwise it draws a navigation bar with the given modifier,
+ * whose content is a BottomNavigationItems built from the other arguments, and it then registers
+ * itself for recomposition. The overload without a modifier draws the bar with an empty one.
  */
 package bottomnavigation;
 
 import composelambda.ComposableLambdas;
 
-import app.entry.EntryLambda;
-
 import androidx.compose.ui.Modifier;
 
 import com.datadog.url.Url;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import stdlib.Intrinsics;
 
@@ -24,14 +25,21 @@
 
 public abstract class BottomNavigationKt {
     public static final void BottomNavigationBar(final Url url, final Function1 hasBadge, final boolean showNotifications, final Function1 onClick, Composer composer, final int changed) {
+        // 24576 fills the modifier slot as static: the empty modifier never changes, so it is not
+        // compared.
+        BottomNavigationBar(url, hasBadge, showNotifications, onClick, Modifier.Companion, composer, changed | 24576);
+    }
+
+    public static final void BottomNavigationBar(final Url url, final Function1 hasBadge, final boolean showNotifications, final Function1 onClick, final Modifier modifier, Composer composer, final int changed) {
         int dirty;
         Intrinsics.requireNonNullMessage(hasBadge, "hasBadge");
         Intrinsics.requireNonNullMessage(onClick, "onClick");
+        Intrinsics.requireNonNullMessage(modifier, "modifier");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2126919783);
         // Each argument owns a two-bit slot (url 6, hasBadge 48, showNotifications 384, onClick
-        // 3072); an empty slot is filled by comparing with the stored value, using the higher bit
-        // when it changed.
+        // 3072, modifier 24576); an empty slot is filled by comparing with the stored value, using
+        // the higher bit when it changed.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(url) ? 4 : 2) | changed;
         } else {
@@ -46,18 +54,25 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, every slot unchanged; a changed url adds 4 instead of 2, so
-        // the bar is drawn.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, every slot unchanged; a changed url adds 4 instead
+        // of 2, so the bar is drawn.
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            NavigationBars.navigationBar(Modifier.Companion, 0L, 0L, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(939348192, new BottomNavigationItems(showNotifications, url, onClick, hasBadge), composerImpl), composerImpl, 196614);
+            // The modifier is the bar's first argument, so its slot moves down to the lowest bits.
+            NavigationBars.navigationBar(modifier, 0L, 0L, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(939348192, new BottomNavigationItems(showNotifications, url, onClick, hasBadge), composerImpl), composerImpl, 196608 | ((dirty >> 12) & 14));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // Registration happens only when a scope is returned; the lambda keeps the same four
-        // arguments and the original changed bits.
+        // Registration happens only when a scope is returned; the lambda keeps the same five
+        // arguments and the original changed bits, with the lowest bit set so that it never skips.
         if (scope != null) {
-            scope.updateScope(new EntryLambda(url, hasBadge, showNotifications, onClick, changed, 3));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                BottomNavigationBar(url, hasBadge, showNotifications, onClick, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
